Tapping an avatar in the landscape send list can leave the rows and the list of picked friends out of step. If the same friend is in the list twice, tapping the later avatar takes out the earlier entry. If the caller reacts to the unselect report by changing the list, the row change is announced for a position that no longer exists. A second tap on an avatar that is already leaving reports the friend again. A tap should remove exactly the tapped row and report it once. Asking to drop a friend who is not in the list should leave the rows alone.

The click handler does three things in this order: it removes the bound item from sendList, it calls onUnselected, and only then does it read holder.bindingAdapterPosition and pass it to notifyItemRemoved. The list is therefore changed by equality while the RecyclerView is told about the change by position. These are two separate answers to the question of which row went away, and nothing makes them agree. The outside callback also runs between them, at a moment when the data has changed and the RecyclerView has not yet heard about it.

The first way they disagree is with equal entries, which the comment on sendList already allows for when it says that only the first match is dropped. Take a list of A, B, A and a tap on the last avatar. Today sendList.remove(item) drops index 0, leaving B, A, while notifyItemRemoved gets 2, so the screen keeps showing A, B. The two stay in different orders until something rebinds the rows. If the removal goes by the tapped position, index 2 leaves the list, A, B remains, and the announced position is the one that was really removed.

The second way is re-entry. The listener exists so that the caller can clear the matching choice elsewhere, and it is probably natural for that path to end in removeData for the same friend. With A, B and a tap on A, the list is already just B when removeData(A) arrives. It finds nothing, yet still calls notifyDataSetChanged, which invalidates the holder. The handler then reads NO_POSITION, which is -1, and hands that to notifyItemRemoved. A row that is still animating out has the same trouble without any re-entry: its handler still holds the item, so a further tap that gets past the debounce removes nothing, or an equal entry if there is one, and calls onUnselected again before it announces -1.

So I want the position read once, at the start of the tap, and used for everything that follows. A small private helper takes it, ignores NO_POSITION, removes that index, announces the removal, and calls the listener last. By the time outside code runs, the list and the RecyclerView agree, so whatever the caller changes next starts from a sound state. Moving the position read above the callback would cure the -1 in the re-entry case, but it would keep the equality removal and still let a leaving row report twice. Checking the result of sendList.remove would stop most repeats, but it would still drop the wrong one of two equal friends.

removeData needs a matching correction. If it keeps rebinding after finding nothing, a caller that echoes the unselect back replaces the single row removal with a full refresh, and the exit animation is lost. I make the rebind depend on remove returning true. In the A, B example the tap then reads 0, leaves B, announces 0, and reports A with false for the empty flag, and the echoed removeData(A) does nothing. When a friend is found, removeData keeps matching by equality and keeps dropping only the first match, since callers hand it a friend and not a row.

Two details deserve care. The empty flag must still be read after the removal, so that a tap on the only avatar reports true; the helper keeps that order. A holder also has no position in the short gap between a full rebind request and the next layout, so a tap landing there is now ignored. I accept that, because the row is about to be bound afresh and guessing which friend it stands for is what causes the mismatch today. The comments on the class and on sendList describe the old removal rule, so they have to change too.

A test should pin the tap on the later of two equal friends, checking both the remaining order and the announced position. It should also cover a listener that calls removeData from inside onUnselected, a second tap on a row that is leaving, which must produce no second report, and a tap on the last remaining friend, which must report true. A removeData call for an absent friend should trigger no rebind.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ordered list of friends picked for sending and shows each one as a round avatar.
- * Callers add and drop friends with addData and removeData, which rebind the whole list. Tapping
- * an avatar removes that friend here and then reports it through onUnselected, so the caller can
- * clear the matching choice elsewhere.
+ * Callers add and drop friends with addData and removeData, which rebind the whole list when it
+ * changes. Tapping an avatar removes that row here and then reports its friend through
+ * onUnselected, so the caller can clear the matching choice elsewhere. A tap on a row that is
+ * already leaving does nothing.
  */
 package com.taptap.sdk.relation.lite.internal.ui.landscape.invitelist
 
@@ -17,8 +18,8 @@
 
 internal class LandscapeSendFriendAdapter : RecyclerView.Adapter<LandscapeSendFriendVH>() {
     /**
-     * Display order is the order friends were added; removal matches by equals and drops only the
-     * first match.
+     * Display order is the order friends were added. removeData matches by equals and drops only
+     * the first match; a tap drops exactly the tapped row, even when an equal friend comes earlier.
      */
     private val sendList = arrayListOf<FriendsListItem>()
 
@@ -29,9 +30,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Does nothing when [friend] is not in the list, so a caller may safely pass back a friend that
+     * was just reported through onUnselected.
+     */
     fun removeData(friend: FriendsListItem) {
-        sendList.remove(friend)
-        notifyDataSetChanged()
+        if (sendList.remove(friend)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Drops the row at [position] and reports its friend. The removal is announced before the
+     * listener runs, because the listener may change this list again.
+     */
+    private fun unselectAt(position: Int) {
+        // A row that is already leaving, or that waits for a full rebind, has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        val friend = sendList.removeAt(position)
+        notifyItemRemoved(position)
+        // isEmpty is read after the removal, so dropping the last friend reports true.
+        unselectedListener?.onUnselected(friend, sendList.isEmpty(), fromSearch = false)
     }
 
 
@@ -48,12 +67,9 @@
                 .transform(CircleTransform())
                 .into(holder.avatar)
         holder.itemView.setDebounceClickListener {
-            sendList.remove(item)
-            // isEmpty is read after the removal, so dropping the last friend reports true.
-            unselectedListener?.onUnselected(item, sendList.isEmpty(), fromSearch = false)
             // bindingAdapterPosition is read at click time, so it gives the row's current place
             // even after earlier removals.
-            notifyItemRemoved(holder.bindingAdapterPosition)
+            unselectAt(holder.bindingAdapterPosition)
         }
     }
 
